When a photo is dropped on an image block, the code that handled the drop cannot tell whether anything happened. A block that already holds three photos refuses a new one, and a drop inside the same block is ignored when the photo would stay where it is, yet both look the same to the caller as a successful drop. We want dropInOtherBlock and dropInSameBlock to return true when the photo was placed and false when nothing changed, so that callers can react correctly. Which drops are accepted and the resulting photo order must stay as they are.

Both drop methods return Unit today. dropInOtherBlock gives up silently when the target list has three photos and when mMovingLayout has no photo list. dropInSameBlock gives up silently when the list has fewer than two photos or when no item can be taken from mMovingLayout. In addition, its pivot comparisons simply fall through when x is not in a range that changes the order. In all these cases the caller gets control back exactly as it does after a real move.

For dropInOtherBlock there is at least an indirect signal, because updateMovingLayout only runs after the insert. dropInSameBlock has no such hook, so a caller that wants to record a change or restore the dragged view would have to compare the list before and after. That is awkward because the list is edited in place, so the caller would need its own copy first. It could also fail to notice a swap if the two photos compare as equal.

The helper already knows the answer at the point where it edits the list, so I return a Boolean from there. I considered giving dropInSameBlock a callback like updateMovingLayout, but that would force every caller to pass one more argument, and a refused drop would still be reported only by the callback's absence. I also considered returning the new photo number, but callers would then need a special value for a refused drop, and nothing in these methods calls for that extra detail. A plain true or false covers both methods in the same way.

In dropInOtherBlock the change is small. The two early returns give false, and the end of the let block returns true after updateMovingLayout and setFocusBelow have run. If editorItem or its list is null, the let block is skipped, so the function also needs a final false after it. The order of the calls on the successful path does not change, so by the time the caller sees true, the source layout callback has already finished.

In dropInSameBlock, each of the eight successful branches repeats the reassignment of editorItem and the call to setFocusBelow. If I put a return true in each branch, there would be eight exits to keep in step, on top of that repetition. Instead, each branch that edits the list sets a local flag called moved, and the reassignment and the focus call happen once at the end, only when moved is true. The method then returns moved, so the result cannot disagree with whether the view was refreshed.

The reassignment has to survive this rearrangement. At present a local editorItem holds v.editorItem before the list is edited, and that same object is assigned back afterwards. The edits only touch the list and do not replace the item on the view, so reading v.editorItem at the end should give the same object. Assigning it to itself looks redundant, but it keeps the assignment that currently follows each list change, and it still comes before setFocusBelow.

Take a block [A, B] with photolayout1RightX 500 and v.right 1000, which puts rightPivot at 750. If A is dropped at x 900, the list goes through [A, B, A] to [B, A], both now and afterwards, but the call will now also return true. If A is dropped at x 600, the list stays [A, B] and setFocusBelow is not called. Today that returns with no result, and afterwards it returns false.

The pivots themselves are an edge case worth keeping. The comparisons in dropInSameBlock are strict, so in the example above x exactly 750 does not move A and must give false. In a three-photo block, dropping photo 1 exactly on rightPivot matches neither the middle range nor the right one, so that is false as well. I leave all these comparisons alone, because changing them would change which drops count as moves.

False means that the drop was refused or had no effect; it does not replace exceptions. The photo is still picked by index, so a mMovingPhotoNumber that does not fit the source list still fails as it does now. Callers that use these methods as plain statements can ignore the new result. A caller that relies on an inferred Unit type, for instance through an expression body, still has to be checked, although I think that is unlikely for methods called for their effect.

Tests should check the result together with the list. For dropInOtherBlock, a full target should give false without running updateMovingLayout, and an accepted photo should give true after running it once. For dropInSameBlock, I would cover each of the eight moves and check the final order, a true result and one setFocusBelow call. I would also cover a drop in the photo's own area, one exactly on a pivot, and a null list, all of which should give false and leave the focus alone.

@@ -3,8 +3,8 @@
  * working on the photo list of an EditImageLayout's editor item. Each drag x is compared with
  * pivots at the horizontal midpoints of the target's photos, which come from photolayout1RightX,
  * photoLayout2RightX and v.right. The drag methods only toggle blank markers on the view. The drop
- * methods edit the list in place, reassign editorItem and call setFocusBelow. Photo numbers are
- * 1-based.
+ * methods edit the list in place, reassign editorItem and call setFocusBelow, and return whether
+ * they did so. Photo numbers are 1-based.
  */
 package com.zenlenex.android.brunchapp.editor
 
@@ -119,13 +119,17 @@
 
     }
 
-    fun dropInOtherBlock(v:EditImageLayout, mMovingLayout: EditImageLayout, x: Float, mMovingPhotoNumber: Int, updateMovingLayout: () -> Unit) {
+    /**
+     * Drops a photo of another block into this one.
+     * @return true if the photo was inserted, false if the drop was refused and nothing changed
+     */
+    fun dropInOtherBlock(v:EditImageLayout, mMovingLayout: EditImageLayout, x: Float, mMovingPhotoNumber: Int, updateMovingLayout: () -> Unit): Boolean {
         // Only targets with fewer than three photos accept a photo. The photo is not removed from
         // mMovingLayout here: updateMovingLayout runs after the insert so the caller can update
         // the source, and the early returns skip it.
         v.editorItem?.arrPhotoItemList?.let {
             if (it.size == 3) {
-                return
+                return false
             }
             // Any number other than 1 or 2 takes index 2.
             val itemToDrop = (mMovingLayout.editorItem?.arrPhotoItemList)?.let { pList ->
@@ -134,7 +138,7 @@
                     2 -> pList[1]
                     else -> pList[2]
                 }
-            } ?: return
+            } ?: return false
 
             if (it.size == 1) {
                 // When one photo becomes a pair, the editor item takes that photo's caption. A
@@ -166,18 +170,24 @@
             }
             updateMovingLayout()
             v.setFocusBelow()
-        }
-
-    }
-
-    fun dropInSameBlock(v: EditImageLayout, mMovingLayout: EditImageLayout, x: Float, mMovingPhotoNumber: Int) {
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Moves a photo to another position within its own block.
+     * @return true if the order changed, false if the photo stays where it was
+     */
+    fun dropInSameBlock(v: EditImageLayout, mMovingLayout: EditImageLayout, x: Float, mMovingPhotoNumber: Int): Boolean {
         // Reorders by inserting the dragged photo at its new index and then removing its old copy,
         // whose index moves up by one when the insert lands before it. The indices assume that
         // mMovingLayout's list is v's own list, with the dragged photo at index mMovingPhotoNumber
         // - 1. Drops outside the ranges below leave the list and focus unchanged.
         v.editorItem?.arrPhotoItemList?.let {
             if (it.size < 2) {
-                return
+                return false
             }
             val movingEditorItem = mMovingLayout.editorItem
             val itemToDrop = if (movingEditorItem == null) null else {
@@ -186,26 +196,24 @@
                     2 -> movingEditorItem.arrPhotoItemList!![1]
                     else -> movingEditorItem.arrPhotoItemList!![2]
                 }
-            } ?: return
+            } ?: return false
+            var moved = false
             if (it.size == 2) {
                 val leftPivot = v.photolayout1RightX / 2
                 val rightPivot = v.right - (v.right - v.photolayout1RightX) / 2
-                val editorItem = v.editorItem
                 // For [A,B], moving A past rightPivot gives [A,B,A] and then [B,A]; moving B left
                 // of leftPivot gives [B,A,B] and then [B,A].
                 if (mMovingPhotoNumber == 1) {
                     if (rightPivot < x) {
                         it.add(itemToDrop)
                         it.removeAt(0)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     }
                 } else {
                     if (x < leftPivot) {
                         it.add(0, itemToDrop)
                         it.removeAt(it.size - 1)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     }
                 }
             } else {
@@ -214,50 +222,49 @@
                         v.photoLayout2RightX - (v.photoLayout2RightX - v.photolayout1RightX) / 2
                 val rightPivot = v.right - (v.right - v.photoLayout2RightX) / 2
 
-                val editorItem = v.editorItem
                 // For photo 1 of [A,B,C], inserting at 2 gives [A,B,A,C] and then [B,A,C];
                 // appending gives [A,B,C,A] and then [B,C,A].
                 if (mMovingPhotoNumber == 1) {
                     if (centerPivot < x && x < rightPivot) {
                         it.add(2, itemToDrop)
                         it.removeAt(0)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
 
                     } else if (rightPivot < x) {
                         it.add(itemToDrop)
                         it.removeAt(0)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     }
                 } else if (mMovingPhotoNumber == 2) {
                     if (x < leftPivot) {
                         it.add(0, itemToDrop)
                         it.removeAt(2)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     } else if (rightPivot < x) {
                         it.add(itemToDrop)
                         it.removeAt(1)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     }
                 } else {
                     if (x < leftPivot) {
                         it.add(0, itemToDrop)
                         it.removeAt(3)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
+                        moved = true
                     } else if (leftPivot < x && x < centerPivot) {
                         it.add(1, itemToDrop)
                         it.removeAt(3)
-                        v.editorItem = editorItem
-                        v.setFocusBelow()
-                    }
-                }
-
-            }
-        }
+                        moved = true
+                    }
+                }
+
+            }
+            if (moved) {
+                v.editorItem = v.editorItem
+                v.setFocusBelow()
+            }
+            return moved
+        }
+        return false
     }
 
 }
